The pairing-code entry screen exists only so that the user can type a short code, yet it opens with the input unfocused and the soft keyboard closed, so everyone has to tap the field first. When the flow moves on, the screen does nothing to close a keyboard that is still open, and it can cover the next screen. Please have the screen focus the input and open the keyboard while the code is still incomplete, and close the keyboard whenever a pairing event leaves the screen. A user who returns with a complete code should not have the keyboard opened for them.

This screen has one input and one job, but all onViewCreated does for that input is set the hint on inputLayout and attach a CodeTextWatcher. Nothing there requests focus or talks to the input method, so the user arrives at a row of placeholders and has to tap it before typing. The handlers that leave the screen have the matching gap. pairingDone, childPaired, codeEvents, finishEvents and declined go on to navigate or to touch the back stack without closing the keyboard first. Whether it stays up then depends on the platform and on what the next screen focuses, which is not something this fragment should leave to chance.

For opening, the condition matters more than the call. Opening the keyboard every time the view is created would be wrong when the user comes back from the pairing-code screen with a full code in the field, because there is nothing left to type and the keyboard would only cover the layout. The file already has the right measure for this in codeLength, read from R.integer.pairing_code_length. I therefore open the keyboard only while the field holds fewer digits than codeLength. I count digits rather than take the text length, because CodeTextWatcher may insert separators, and those should not make a half-typed code look complete.

Suppose codeLength is 4. Today an empty field, a field holding "12" and a field holding "1234" are all treated the same: the hint is set, the watcher is attached and the keyboard is left alone. With the new condition the empty field gives 0 digits, which is below 4, so the field gets focus and the keyboard is requested. "12" gives 2 and behaves the same way. "1234" gives 4, which is not below 4, so nothing opens. A spaced "12 34" also counts as 4 digits and stays quiet, although its text length is 5.

The check cannot run directly in onViewCreated. The platform restores the saved text of an EditText after that callback, so a returning user's "1234" would still look like an empty field there, and the keyboard would open in exactly the case I want to avoid. The view may also not be attached to the window yet, and then showSoftInput has no effect. Posting the work on the fragment's root view solves both problems: it runs once the view is attached and its state has been restored.

Posting brings its own edge case. An observer can fire as soon as the view lifecycle starts, for example when declined already holds true, and that can happen before the posted work runs. Closing the keyboard and then letting the pending request reopen it over the next screen would be worse than today's behaviour. I therefore keep the request in a Runnable property, openKeyboard, and hideKeyboard removes it from the root view before it asks the input method to hide. The Runnable also looks the input up through the nullable view, so it does nothing if the view has been destroyed in the meantime.

For closing, the obvious alternative is a single call in onDestroyView. I decide against it for two reasons. It runs late, possibly after an exit animation, when the next screen may already have opened the keyboard for a field of its own, and it would then close that one. It also runs on a configuration change, where the user is still in the middle of typing. Calling hideKeyboard at the start of each event handler ties the closing to the moment the flow moves on, at the price of one line per handler.

In declined the call belongs inside the check for a true value. A false value does not leave the screen, so it must not take the keyboard away from someone who is typing. In codeEvents it sits beside the existing hide call on the progress indicator and before the navigation attempt. If that navigation throws an IllegalArgumentException, the exception is still only logged, and the user stays on the screen with the keyboard closed. A tap on the field brings it back, and the progress indicator is already hidden in the same situation. The comment above that handler mentions only the indicator, so it needs to name the keyboard as well.

Both directions need an InputMethodManager, which I fetch through a small property with a getter, using requireContext and the string-based getSystemService. That form works on every API level, so I do not have to know the minimum SDK. Neither use risks a missing context: the Runnable asks for it only after it has found the input in a live view, and hideKeyboard calls requireView first. For the window token any view in the window will do, so the root view is enough and hideKeyboard does not need to find the input.

I request the keyboard with SHOW_IMPLICIT, because the user has not explicitly asked for it. The system may then decline, for instance when a hardware keyboard is in use, and the field still has focus, so typing works either way. Leaving the screen by a toolbar or back action does not pass through these handlers, and I leave that path as it is. The order of navigation calls, their arguments and the "nancyChildPaired" key are not touched.

A test should pin down the condition at its boundary: with a code length of 4, a field restored with three digits gets focus and a keyboard request, while one restored with four digits does not. It should also check that each of the five events asks the input method to hide, that a false value from declined does not, and that an event delivered before the posted request runs leaves the keyboard closed. The last case is the easiest to break later, because it depends on hideKeyboard removing the same Runnable from the same view it was posted on.

@@ -7,8 +7,10 @@
  */
 package cz.talsator.clones.ui.pairing
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -33,8 +35,35 @@
         resources.getInteger(R.integer.pairing_code_length)
     }
 
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Focuses the code input and opens the keyboard, unless the input already holds a complete
+     * code. Only digits count, so separators in the text do not make a code look complete.
+     * Does nothing once the view is destroyed.
+     */
+    private val openKeyboard = Runnable {
+        val input = view?.findViewById<TextInputLayout>(InputLayoutViewId)?.editText
+        if (input != null && input.text.count { it.isDigit() } < codeLength) {
+            input.requestFocus()
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the keyboard before the flow leaves this screen. A pending request to open it is
+     * dropped first, so that it cannot reopen over the next screen.
+     */
+    private fun hideKeyboard() {
+        val root = requireView()
+        root.removeCallbacks(openKeyboard)
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.pairingDone.observe(viewLifecycleOwner) {
+            hideKeyboard()
             // An IllegalArgumentException thrown while navigating is logged instead of crashing
             // the app.
             try {
@@ -53,6 +82,7 @@
             }
         }
         viewModel.childPaired.observe(viewLifecycleOwner) {
+            hideKeyboard()
             val navController = findNavController()
             navController.previousBackStackEntry!!.savedStateHandle.set("nancyChildPaired", true)
             navController.popBackStack()
@@ -62,10 +92,14 @@
         // With a length of 4, repeat gives "_ _ _ _ " and trim drops the trailing space.
         inputLayout.hint = "_ ".repeat(codeLength).trim()
         inputLayout.editText?.addTextChangedListener(CodeTextWatcher(this))
+        // Posted, because a previously typed code is restored only after onViewCreated and the
+        // keyboard can only be shown for an attached view.
+        view.post(openKeyboard)
 
-        // Hides the progress indicator before leaving for the pairing-code screen. A failing
-        // navigation is only logged.
+        // Hides the keyboard and the progress indicator before leaving for the pairing-code
+        // screen. A failing navigation is only logged.
         viewModel.codeEvents.collectIn(viewLifecycleOwner, viewLifecycleOwner.lifecycleScope) { code ->
+            hideKeyboard()
             requireView().findViewById<ProgressIndicator>(ProgressIndicatorId).hide()
             try {
                 findNavController().navigate(EnterCodeFragmentDirections.toPairingCode(code))
@@ -74,12 +108,14 @@
             }
         }
         viewModel.finishEvents.collectIn(viewLifecycleOwner, viewLifecycleOwner.lifecycleScope) {
+            hideKeyboard()
             findNavController().navigate(EnterCodeFragmentDirections.toFinishPairing())
         }
         viewModel.declined.observe(viewLifecycleOwner) {
             // Only a true value acts: the pairing-code screen then shows the decline message where
             // a code would otherwise be.
             if (it) {
+                hideKeyboard()
                 requireView().findViewById<ProgressIndicator>(ProgressIndicatorId).hide()
                 findNavController().navigate(
                     EnterCodeFragmentDirections.toPairingCode(getString(R.string.pairing_declined_message))
